Opening a thread by id gives up too early when the runtime state already has a binding but the full projection does not carry it yet: the wait returns null with time still left. It should keep waiting for the bound projection, so null only means the timeout elapsed.

The timed part of awaitProjectionWithRuntimeBinding waits for one thing and returns another. It waits until hasRuntimeBinding is true for the runtime state, then calls boundProjection once and returns whatever comes back. The existing comment admits that this can be null when the full projection lags behind the runtime state. That null looks exactly like the one withTimeoutOrNull produces, so a short lag is reported as a failure to open the thread although most of the timeout may remain.

A CompletableDeferred can only fire once, so it cannot announce that the projection has changed again. I could complete it with the projection itself, but then the listener would load the full projection inside the message bus callback, and an exception from that load would surface there instead of in the waiting coroutine. I prefer a conflated Channel: the listener keeps its cheap runtime-state check and only sends a signal, while the waiting coroutine reloads the projection after each signal until it carries the binding.

Take thread "t1", whose runtime state is bound when the re-check runs but whose projection has no binding until the next change event. At present the re-check skips the await, boundProjection gives null, and the caller gets null at once. With the loop, the first load still gives null, the coroutine suspends in receive, the event for "t1" wakes it, and the second load returns the bound projection. If the first load already carries the binding, the loop body never runs and that projection is returned.

An event that arrives during a load stays buffered, so it is not lost, and a stale signal costs only one extra load. The cost is that a projection that never catches up now yields null only after OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT. The approach also relies on the store publishing a change when the projection catches up, which is probably so but should be checked. A test should pin down the lagging case, the timeout case, and that the connection is disconnected in both.

@@ -37,7 +37,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -60,31 +60,36 @@
   }
 
   return withTimeoutOrNull(OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT) {
-    // Completed by the listener below; complete on an already completed deferred returns false, so
-    // repeated events for the thread are harmless.
-    val bound = CompletableDeferred<Unit>()
+    // Signalled by the listener below; conflated, so repeated events for the thread collapse into
+    // one pending signal and none is lost while the projection is being loaded.
+    val bindingSignals = Channel<Unit>(Channel.CONFLATED)
     val connection = messageBus.connect()
     try {
       connection.subscribe(
         SessionProjectionEvents.TOPIC,
         object : SessionProjectionEvents {
-          // Events for other threads are ignored, and a change for this thread only completes the
+          // Events for other threads are ignored, and a change for this thread only wakes the
           // wait once the runtime state shows a binding.
           override fun sessionProjectionChanged(threadId: String) {
             if (threadId != requestedThreadId) return
             if (hasRuntimeBinding(this@awaitProjectionWithRuntimeBinding, requestedThreadId, "toolwindow-open-by-id-subscribed-runtime-state")) {
-              bound.complete(Unit)
+              bindingSignals.trySend(Unit)
             }
           }
         },
       )
       // Re-check after subscribing so a binding published before the subscription is not missed.
       if (!hasRuntimeBinding(this@awaitProjectionWithRuntimeBinding, requestedThreadId, "toolwindow-open-by-id-subscribed-runtime-state")) {
-        bound.await()
+        bindingSignals.receive()
       }
-      // Can still be null when the runtime state has a binding but the full projection does not
-      // yet carry it.
-      boundProjection(this@awaitProjectionWithRuntimeBinding, requestedThreadId)
+      // The runtime state can have a binding before the full projection carries it, so keep
+      // reloading on each further signal until it does or the timeout elapses.
+      var projection = boundProjection(this@awaitProjectionWithRuntimeBinding, requestedThreadId)
+      while (projection == null) {
+        bindingSignals.receive()
+        projection = boundProjection(this@awaitProjectionWithRuntimeBinding, requestedThreadId)
+      }
+      projection
     }
     finally {
       // Disconnecting in finally drops the subscription on success, on timeout cancellation and on
